Usage events reported before Fabric has been initialized are written to the log and then thrown away. Anything the app records early in start-up, such as the first tab view or a call made straight from a notification, never reaches Answers, even in release builds where Fabric comes up moments later. Such events should be kept and sent once Fabric is ready, oldest first. Debug builds, which probably never initialize Fabric, must not keep an unbounded backlog. The app also needs a public `flushPendingEvents()` call so start-up code can push held events right after Fabric is set up.

Today every public reporting method hands its event, or the values to build it, to one of three private senders: `logEventWithName`, `logShareWithMethod` and `logScreenViewWithName`. Each sender asks `sendToCrashlytics()`, which simply returns `Fabric.isInitialized()`. On true, it passes the event to the matching method on `Answers.getInstance()`. On false, it writes "Log event ... not sent to Crashlytics in DEBUG." at info level, and that is the end of the event.

The header comment says this plainly: events logged before initialization are only written to the log, never sent. That is the gap. Only one thing is consulted, whether Fabric is up yet. The branch cannot tell a debug build that leaves Fabric off for good from a release build that simply has not reached its Fabric setup. Several callers fire during early screens: `MainActivity` logs tab views and `Utils` logs calls. Whatever races ahead of initialization is silently lost in production.

What I want is for the "not initialized" branch to hold the event instead of dropping it. The next delivery that finds Fabric initialized should first send everything held, in the order it happened, and then the new event.

The cleanest place for this is one delivery step shared by all three event types. I could repeat the hold-and-flush logic in each of the three senders. That would triple the buffer handling, and it would force three separate queues or some awkward cross-type ordering. With a single `deliver(Object event)` method, the three senders shrink to building their event and calling `deliver`. A small `send(Answers, Object)` then dispatches by type to `logCustom`, `logShare` or `logContentView`.

The buffer is a `Deque<Object>`, an `ArrayDeque` used oldest first. It holds the already built `CustomEvent`, `ShareEvent` and `ContentViewEvent` objects, so nothing about the events or their attributes changes. They are the same objects that would have been sent immediately.

I choose `Object` over a shared event supertype on purpose. The code only ever touches the three concrete classes, and the `instanceof` dispatch names exactly those three. A fallback branch logs a warning for anything else rather than throwing. In practice that branch cannot be reached, because only the private senders call `deliver`.

The bound matters because of debug builds. The comment on `sendToCrashlytics` notes that the debug behaviour holds only when debug builds leave Fabric uninitialized. In such a build every event would be held for the life of the process. So I cap the buffer at `MAX_PENDING_EVENTS`, set to 50, which is plenty for a start-up window and tiny in memory.

When the buffer is full, the oldest held event is removed with `removeFirst` and a line is logged saying it was dropped. Then the new event is appended. I drop the oldest rather than refuse the newest because recent behaviour is the more useful thing to report if Fabric does come up. Either choice is defensible, but it should be consistent and logged.

Threading needs care. These static methods are called from activities, dialogs and `Utils`, and some of those paths probably run off the main thread. The check-then-flush-then-send sequence and the size check plus `removeFirst` plus `addLast` must not interleave. I guard both with `synchronized (PENDING_EVENTS)`, in `deliver` and in the new public flush method. Holding the lock while calling into Answers is acceptable. Those log calls hand work off internally and are cheap, and the ordering guarantee is worth it.

The public entry is `flushPendingEvents()`. It takes the lock and returns 0 if Fabric is still not initialized. Otherwise it drains the buffer through `Answers.getInstance()` and returns how many events went out. Without it, held events would wait until some later event happens to be logged. Start-up code can call it right after setting up Fabric. Returning the count costs nothing and makes the method easy to assert on in a test.

Draining uses `pollFirst` in a loop, so a flush leaves the buffer empty. A second flush, or the next `deliver`, sends nothing extra and no event is ever sent twice. If Answers itself is missing after Fabric is initialized, `Answers.getInstance()` behaves exactly as it does today, and I am not changing that here.

Take an example. Say `MainActivity` calls `logToggleCall()` before Fabric is up. Today that logs "Log event ... not sent to Crashlytics in DEBUG." and the ToogleCall event is gone. With the new lines, the event is appended to the buffer, which now holds one event. The info line now reads "...not sent to Crashlytics yet, held until Fabric is initialized." Later, after initialization, `Utils` calls `logCallWithMethod("VOIP")`. `deliver` sees `Fabric.isInitialized()` return true and sends the held ToogleCall custom event first, then the Call event with Method "VOIP". Today only the Call event would ever arrive.

A second example covers the bound in a build that never initializes Fabric. After 50 held events, a 51st call such as `logTabScreenViewWithName("CDR")` first removes the oldest held event and logs "...dropped, more than 50 events held.". Only then does it append the CDR content view, so the buffer stays at exactly 50.

For callers nothing changes in signature or in what they pass. Every public method keeps its name, its parameters and its event name and attributes. `ProfileDuration` and its `desc` values are untouched, as are the "true"/"false" text attributes and the numeric queue member counts. The visible differences are three. Pre-initialization events may now reach Answers later. The info-level log text for the not-sent case changes and a dropped-event line is new. And there is one new public method.

Several comments become false and must be mended. The file header must describe holding and flushing. The javadoc on `logEventWithName` no longer says "sent or logged exactly once". Instead it says the event is sent now or held. The imports gain `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. The new log lines keep the existing "Log event " + toString() shape so they read like their neighbours.

A test should pin down several things. With Fabric uninitialized, events of all three kinds are held and nothing reaches Answers. Once Fabric reports initialized, the next event causes the held events to be sent oldest first, before the new one, each through the method matching its type. `flushPendingEvents()` returns 0 while uninitialized and the held count afterwards, and a second flush returns 0. Finally, after 51 held events the first one is gone and the buffer's order is otherwise preserved.

@@ -1,10 +1,12 @@
 /*
  * Reports app usage events to Crashlytics Answers through static methods that need no instance.
  * Each public method builds a CustomEvent, ShareEvent or ContentViewEvent with a fixed event name
- * and attributes, then passes it to one of three private senders. Each sender checks
- * Fabric.isInitialized() and either sends the event through Answers.getInstance() or writes it to
- * the SLF4J logger at info level. Whether Fabric has been initialized is the only state consulted,
- * so events logged before initialization are only written to the log, never sent.
+ * and attributes, then passes it to one of three private senders, which all hand the event to a
+ * single delivery step. When Fabric.isInitialized() is true, delivery first sends every event held
+ * back earlier and then the new event through Answers.getInstance(). Before initialization the
+ * event is written to the SLF4J logger at info level and held in a bounded buffer, dropping the
+ * oldest held event when the buffer is full, so events from app start-up are not lost once Fabric
+ * comes up. Callers may also push held events explicitly with flushPendingEvents().
  */
 package se.valtatix.android.otg.utils;
 
@@ -18,9 +20,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StatisticsHelper {
 
     private static final Logger LOG = LoggerFactory.getLogger(StatisticsHelper.class);
+
+    /**
+     * Upper bound on events held while Fabric is not initialized. Debug builds probably never
+     * initialize Fabric, so the buffer must not grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events built before Fabric was initialized, oldest first. Guarded by its own monitor since
+     * events may be logged from more than one thread.
+     */
+    private static final Deque<Object> PENDING_EVENTS = new ArrayDeque<Object>();
 
     /**
      * In Debug mode don't send to Crashlytics
@@ -32,13 +49,26 @@
     }
 
     /**
-     * Shared sender for every CustomEvent built below; the event is sent or logged exactly once.
+     * Sends every event held back while Fabric was not initialized, oldest first. Call this right
+     * after Fabric has been set up; it does nothing while Fabric is still uninitialized, and held
+     * events are otherwise sent together with the next event that is logged.
+     *
+     * @return the number of held events that were sent
+     */
+    public static int flushPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            if (!sendToCrashlytics())
+                return 0;
+            return sendPendingEvents(Answers.getInstance());
+        }
+    }
+
+    /**
+     * Shared sender for every CustomEvent built below; the event is sent now, or held until
+     * Fabric is initialized.
      */
     private static void logEventWithName(CustomEvent customEvent) {
-        if (sendToCrashlytics())
-            Answers.getInstance().logCustom(customEvent);
-        else
-            LOG.info("Log event " + customEvent.toString() + "not sent to Crashlytics in DEBUG.");
+        deliver(customEvent);
     }
 
     /**
@@ -49,10 +79,7 @@
         ShareEvent shareEvent = new ShareEvent();
         shareEvent.putMethod(sharedMethod);
         shareEvent.putContentType(contentType);
-        if (sendToCrashlytics())
-            Answers.getInstance().logShare(shareEvent);
-        else
-            LOG.info("Log event " + shareEvent.toString() + "not sent to Crashlytics in DEBUG.");
+        deliver(shareEvent);
     }
 
     /**
@@ -63,10 +90,61 @@
         ContentViewEvent contentViewEvent = new ContentViewEvent();
         contentViewEvent.putContentName(contentName);
         contentViewEvent.putContentType(contentType);
-        if (sendToCrashlytics())
-            Answers.getInstance().logContentView(contentViewEvent);
+        deliver(contentViewEvent);
+    }
+
+    /**
+     * Single delivery step for all event types. Held events go out before the new one so Answers
+     * receives them in the order they happened.
+     */
+    private static void deliver(Object event) {
+        synchronized (PENDING_EVENTS) {
+            if (sendToCrashlytics()) {
+                Answers answers = Answers.getInstance();
+                sendPendingEvents(answers);
+                send(answers, event);
+            } else {
+                holdEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Keeps an event until Fabric is initialized. When the buffer is full the oldest held event
+     * is dropped to make room. Must be called while holding the PENDING_EVENTS monitor.
+     */
+    private static void holdEvent(Object event) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            Object dropped = PENDING_EVENTS.removeFirst();
+            LOG.info("Log event " + dropped.toString() + " dropped, more than " + MAX_PENDING_EVENTS + " events held.");
+        }
+        PENDING_EVENTS.addLast(event);
+        LOG.info("Log event " + event.toString() + "not sent to Crashlytics yet, held until Fabric is initialized.");
+    }
+
+    /**
+     * Drains the held events, oldest first. Must be called while holding the PENDING_EVENTS
+     * monitor.
+     */
+    private static int sendPendingEvents(Answers answers) {
+        int sent = 0;
+        Object pending;
+        while ((pending = PENDING_EVENTS.pollFirst()) != null) {
+            send(answers, pending);
+            sent++;
+        }
+        return sent;
+    }
+
+    private static void send(Answers answers, Object event) {
+        if (event instanceof CustomEvent)
+            answers.logCustom((CustomEvent) event);
+        else if (event instanceof ShareEvent)
+            answers.logShare((ShareEvent) event);
+        else if (event instanceof ContentViewEvent)
+            answers.logContentView((ContentViewEvent) event);
         else
-            LOG.info("Log event " + contentViewEvent.toString() + "not sent to Crashlytics in DEBUG.");
+            LOG.warn("Unknown event type " + event.getClass().getName() + " not sent to Crashlytics.");
     }
 
     public static void logTabScreenViewWithName(String contentName) {
